On the customer picker, a typed keyword only finds someone when it appears in the name or begins the name's full spelling. Typing the first letters of a name, such as "zs" for 张三, finds nothing, although that is a quick way to look up a Chinese name on a phone keyboard. Let the search box also find customers by the initials of their name, in upper or lower case, with each word of a Latin name counting as one initial. Everything found today must still be found, in the same order, ahead of customers matched only by initials.

The search decides on a row in filterData with two tests joined by an or. The first asks whether the name contains the keyword as typed. The second asks whether the string that characterParser.getSelling returns for the whole name starts with the keyword. Both compare the characters as they are, so case matters in each, and the rows that pass are sorted with pinyinComparator.

Neither test knows where one character's spelling ends and the next begins. For a customer named 张三, getSelling probably returns something like "zhangsan". With the keyword "zs", the name has no such substring and "zhangsan" does not start with "zs", so the row is dropped and, if nobody else matches, filterData returns an empty list. The user has to type "zhangs" to get past the other 张 names, which is a lot of typing when initials would do.

What I want is a third way to match: reduce each name to its initials and accept the row when those start with the keyword. Under the new lines 张三 has the initials "zs", assuming getSelling spells a single character as it spells a whole name, so "zs" finds the row. "ZS" finds it too, because the keyword is lowered before it is compared with initials that are already lower case. Phone keyboards like to capitalise the first letter, so I do not want initials to depend on case.

I could try to cut the initials out of the full spelling, but that string carries no syllable boundaries that I can rely on, and guessing them from letter patterns goes wrong on names such as 西安, whose spelling reads like one syllable. Asking getSelling for one character at a time avoids the guess. It is the same parser call the search already makes, with a one-character string as the argument, and I take the first letter of whatever comes back. If the result is empty, the character contributes nothing.

Latin names need their own rule. If every letter counted as a separate character, the initials of "Tom Chen" would be the whole name in lower case, and initials would turn into a disguised prefix search. So an ASCII letter or digit is taken only when it starts a word. "Tom Chen" gives "tc", and the keyword "tc", which today matches neither the name nor, probably, its spelling, finds that customer. A mixed name such as 张三A gives "zsa", because the Latin letter starts a new word after a Chinese character.

Spaces, brackets and other punctuation are skipped and end the current word. That also covers the halves of a surrogate pair, since Character.isLetterOrDigit is false for a lone surrogate char. A rare character outside the basic plane is therefore left out of the initials rather than fed to the parser in two broken pieces. The name can still be found by typing it, because the contains test is untouched.

Order deserves some thought. Putting the new hits through the same sort as the old ones would mix them, and a keyword like "an" could then place 爱宁 ahead of 安 names that really begin with that spelling. Someone who types full spellings today should not see the list reshuffled. So rows that match by name or spelling stay in filterDateList, rows that match only by initials go into a second list, each is sorted with pinyinComparator, and the second is appended to the first. The else-if keeps a row from appearing twice.

The two existing tests stay exactly as they are, case included. I could loosen the case of the full spelling at the same time, but that would change which rows land in the first group, and the aim here is to add a way of finding people without altering the present ones. The visible result is only that some keywords return extra rows at the end, or return rows where there were none.

Converting each character of each name on every keyword would repeat work whose answer only changes when the customer list does. methodLoadPage is the place where mAllCities gets its new contents, so the initials can be worked out there once and kept in a map keyed by name. Two customers with the same name share an entry, which is harmless because the initials depend on nothing but the name. The map is cleared before it is refilled, so names from an earlier reply do not linger, and onDestroy empties it along with the lists.

A customer without a name is worth a moment, since the value comes from the server. Working out initials during loading must not introduce a failure of its own, so an empty or missing name simply yields empty initials. I leave the rest of the handling of such a name as it is: filterData calls indexOf on the name directly, and that is a separate matter from this feature. Empty initials never match, because the initials test is reached only with a non-empty keyword.

Callers have nothing to do. SignatureAddSubmitToActivity starts this screen with a bundle, and the existing test starts it with a bare intent; the feature needs no new extra, so both keep working as they do. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that the initials never contain.

A test should load a few customers and check that "zs" and "ZS" both return 张三, that "tc" returns "Tom Chen", and that "om" still finds that name through the contains test. It should also pin down the ordering with a keyword that matches one customer by spelling and another only by initials, expecting the spelling hit first and each customer once. A second load with different names would show that the stored initials follow the list. The exact spelling getSelling gives for a single character still has to be checked against the real parser.

@@ -3,7 +3,8 @@
  * them by pinyin and shows them in a letter-indexed list with a live search box. onCreate reads
  * the caller's extras first, then builds the views, then requests data. The server reply fills
  * mAllCities, which both the full-list adapter and the search filter read. Typed text is
- * debounced, filtered into mResultCities and shown in a separate result list. Picking a row from
+ * debounced, filtered into mResultCities by name, full spelling or initials of the name, and
+ * shown in a separate result list. Picking a row from
  * either list posts an EventEmployee on EventBus with the caller's adapter index and sign order
  * number, then closes the screen.
  */
@@ -59,6 +60,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -88,6 +91,11 @@
    * adapter keeps seeing the same instance.
    */
   private List<CommunityBean> mResultCities = new ArrayList<>();
+  /**
+   * Lower-case initials of each customer name, keyed by the name. Rebuilt whenever mAllCities is
+   * refilled, so a keyword does not have to convert every name again.
+   */
+  private final Map<String, String> mNameInitials = new HashMap<>();
 
   private CharacterParsert characterParser;
   private PinyinComparatorHome pinyinComparator;
@@ -169,6 +177,7 @@
     if (mResultCities != null) mResultCities = null;
     if (mCityAdapter != null) mCityAdapter = null;
     if (mResultAdapter != null) mResultAdapter = null;
+    mNameInitials.clear();
   }
 
   @Override
@@ -308,21 +317,57 @@
    */
   private List<CommunityBean> filterData(String filterStr) {
     // A row matches when its name contains the keyword, or when the string
-    // characterParser.getSelling gives for the name starts with it. The match is case-sensitive;
-    // for example, "Li" is found inside "Ali" by the contains test. Matches are sorted with the
-    // same comparator as the full list, so results keep the same relative order. An empty keyword
-    // returns an empty list.
+    // characterParser.getSelling gives for the name starts with it. Both tests are
+    // case-sensitive; for example, "Li" is found inside "Ali" by the contains test. A row that
+    // fails both still matches when the initials of its name start with the keyword, whatever
+    // the case. Each group is sorted with the same comparator as the full list, and the rows
+    // found only by initials come last. An empty keyword returns an empty list.
     List<CommunityBean> filterDateList = new ArrayList<>();
     if (!TextUtils.isEmpty(filterStr)) {
       filterDateList.clear();
+      List<CommunityBean> initialsList = new ArrayList<>();
+      String filterInitials = filterStr.toLowerCase(Locale.ROOT);
       for (CommunityBean sortModel : mAllCities) {
         String name = sortModel.getCommunityName();
         if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name)
-                .startsWith(filterStr)) filterDateList.add(sortModel);
+                .startsWith(filterStr)) {
+          filterDateList.add(sortModel);
+        } else {
+          String initials = mNameInitials.get(name);
+          if (initials != null && initials.startsWith(filterInitials)) initialsList.add(sortModel);
+        }
       }
       Collections.sort(filterDateList, pinyinComparator);
+      Collections.sort(initialsList, pinyinComparator);
+      filterDateList.addAll(initialsList);
     }
     return filterDateList;
+  }
+
+  /**
+   * Lower-case initials of a name: the first letter of the spelling of each Chinese character, and
+   * the first character of each Latin word or number. Punctuation and spaces only separate words.
+   */
+  private String getInitials(String name) {
+    if (TextUtils.isEmpty(name)) return "";
+    StringBuilder initials = new StringBuilder();
+    boolean insideWord = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c)) {
+        insideWord = false;
+      } else if (c < 128) {
+        if (!insideWord) initials.append(c);
+        insideWord = true;
+      } else {
+        insideWord = false;
+        // One character at a time, because the spelling of a whole name does not show where each
+        // syllable starts.
+        String spelling = characterParser.getSelling(String.valueOf(c));
+        if (!TextUtils.isEmpty(spelling)) initials.append(spelling.charAt(0));
+      }
+    }
+    return initials.toString().toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -404,6 +449,12 @@
   private void methodLoadPage(ArrayList<CommunityBean> dataList) {
     if (mAllCities != null && !mAllCities.isEmpty()) mAllCities.clear();
     mAllCities.addAll(dataList);
+    // The initials follow the list, so names from an earlier reply are dropped first.
+    mNameInitials.clear();
+    for (CommunityBean communityBean : dataList) {
+      String name = communityBean.getCommunityName();
+      mNameInitials.put(name, getInitials(name));
+    }
     initData(mAllCities);
     if (mCityAdapter != null) {
       mCityAdapter.notifyDataSetChanged();
